Labels on the map overlay stack strictly by priority, then current floor, then screen position. When labels overlap, the app has no way to lift the one the user cares about, so it can stay covered and hard to tap.

Let callers bring a label in the layer to the front whatever its priority, with the latest one on top, and undo that for one label or for all. Offer an opt-in setting, off by default, that does the same for a label that handles a touch. A removed label must not keep its raised place. Without these calls, order stays as it is.

The stacking order of the overlay labels comes from one place, zOrderComparator. It looks at priority first, then at whether a label is on the current floor, and finally at screen y, where a larger y sorts later. Its own comment says what later means: drawn last and tested first by onTouch. So one ordering decides both what covers what and which label gets a tap, and the layer offers no input of its own that changes it.

That is fine for a static scene but awkward once the user is interested in one label. Take label A with priority 1 and label B with priority 5 that overlap. The first comparison in compare(A, B) finds 1 below 5 and the result is -1, so A goes under B on every draw. If B covers A well enough, A can be neither read nor tapped, and nothing the caller says to the layer helps.

The second case is milder and probably more common: two labels of equal priority on the same floor, one at y 400 and one at y 420. The final line returns -1 for the first against the second, so the label at 400 is underneath. The order here is a matter of a few pixels and says nothing about which label the user has just picked.

One alternative is to leave the layer alone and let callers raise the label's priority for a while. That needs a label whose priority can be changed after construction, which still has to be checked, and each caller would have to find a value above every other label and remember the old one. Priority describes what a label is, while being in front is a passing state of the layer, so I prefer to keep them apart.

Another alternative is to move the label to the end of activeLabels. That does not work, because the comparator settles the order and list position matters only between labels that compare as equal. The raised state therefore has to be something the comparator itself consults, ahead of priority.

I keep a list called raisedLabels, with the topmost label last. The comparator asks it for the index of each label. A label that is not raised gives -1, which is below any real index, so one integer comparison covers raised against plain and raised against raised. When the two indexes are equal, the code falls through to the existing priority check.

With A and B from above, bringToFront(A) makes the list [A]. compare(A, B) now sees 0 against -1 and returns 1, so A is drawn after B and tested before it. If B is raised as well, the list is [A, B], the indexes are 0 and 1, and B is on top again. Raising A once more moves it to the end, giving [B, A]. The equal-priority pair behaves the same way: raising the label at y 400 gives 1 where the screen position alone gives -1.

A single front label would be simpler than a list, but then raising B would drop A straight back to its priority, possibly under a third label the user has just moved it above. Keeping the order of raising costs little. indexOf walks the list on every comparison, which is linear in the number of raised labels, and I expect that number to be small. Callers who raise many labels can clear them all in one call.

The comparator has to stay consistent, since a contradictory one can make Java's sort throw. Putting an integer rank in front of an existing ordering keeps it consistent: ranks are plain integers that do not change while a sort runs, because the methods that alter the list are synchronized on the layer. onTouch takes the same lock, and I expect the drawing path to do so too, since addLabel and removeLabel already rely on it.

bringToFront accepts only labels that are in activeLabels and ignores any other, much as removeLabel quietly returns for a label it does not hold. It also returns early when the label is already the last raised one, so repeated calls do not ask for needless redraws. That check needs care: for an empty list, indexOf gives -1 and size() - 1 is also -1, so without the test for raisedIndex >= 0 the very first label could never be raised. restoreOrder and restoreAllOrders likewise request a redraw only when they change something.

Raising on touch belongs in onTouch, because only that loop knows which label handled the event. Today it calls onTouchEvent directly on the result of iterator.previous(), so I need to hold the label in a local variable first. The option is off by default, since an app may well treat a tap as something that should not rearrange the map. Calling bringToFront inside the loop is safe for the iterator: it modifies raisedLabels, not the visible list being walked, and the method returns right after. A label whose handler removes it from the layer during the touch is also covered, because bringToFront then finds it inactive and does nothing.

Removal has to forget the raised place. Otherwise the list would hold on to labels that are gone, and one that is added again later would come back on top without anybody asking for it. There is a subtlety: addLabel does not reject duplicates, so the same label can sit in activeLabels twice, and remove takes out only one entry. I therefore drop the raised place only when activeLabels no longer contains the label.

Existing callers should notice nothing. The map renderer creates this layer and hands it out through getLabelLayer, and a layer test constructs one and adds a label; neither the constructor nor addLabel changes its signature. With nothing raised, both indexes are always -1, so every pair goes on to the priority check exactly as now. The comments that describe the ordering do need to mention raised labels, as they would otherwise be wrong.

A test should pin down the order through draws and touches. A low-priority label raised over a high-priority one should be drawn last and offered the touch first after the next draw, and restoreOrder should reverse that. Two raised labels should stack by the most recent call. A label that is raised, removed and added again should be back at its normal place. With the touch option off, a handled touch should leave the order alone; with it on, the touched label should be on top at the next draw. Raising a label the layer does not hold should have no effect and request no redraw.

@@ -5,6 +5,8 @@
  * draw switches the map camera to an orthographic 2D projection, rebuilds visibleLabels by
  * filtering and sorting the active labels, draws them, and restores the perspective projection.
  * onTouch reuses visibleLabels from the last draw, so hit-testing follows what was last drawn.
+ * bringToFront lifts a label above the usual order until restoreOrder or restoreAllOrders is called
+ * or the label is removed; with setRaiseOnTouch(true), a label that handles a touch is lifted too.
  */
 package app.map.overlay;
 
@@ -32,10 +34,19 @@
 
 public class MapOverlayLayer extends BaseLayer {
     private static final NTFloorData EMPTY_FLOOR_DATA = new NTFloorData();
-    // Orders by priority, then labels on the current floor, then screen y.
+    // Orders by raised labels, then priority, then labels on the current floor, then screen y.
     private Comparator<MapOverlayLabel> zOrderComparator = new Comparator<MapOverlayLabel>() {
         @Override
         public int compare(MapOverlayLabel mapOverlayLabel, MapOverlayLabel mapOverlayLabel2) {
+            // The index is -1 for a label that is not raised, which puts it below every raised one.
+            int raisedIndex = MapOverlayLayer.this.raisedLabels.indexOf(mapOverlayLabel);
+            int raisedIndex2 = MapOverlayLayer.this.raisedLabels.indexOf(mapOverlayLabel2);
+            if (raisedIndex > raisedIndex2) {
+                return 1;
+            }
+            if (raisedIndex < raisedIndex2) {
+                return -1;
+            }
             if (mapOverlayLabel.getPriority() > mapOverlayLabel2.getPriority()) {
                 return 1;
             }
@@ -50,9 +61,9 @@
             }
             float y = mapOverlayLabel.getScreenPosition().y;
             float y2 = mapOverlayLabel2.getScreenPosition().y;
-            // Ascending order puts higher-priority labels, labels on the current floor and labels
-            // lower on screen (larger y) later in the list. These are drawn last and tested first
-            // by onTouch.
+            // Ascending order puts raised labels, higher-priority labels, labels on the current
+            // floor and labels lower on screen (larger y) later in the list. These are drawn last
+            // and tested first by onTouch.
             return y > y2 ? 1 : y == y2 ? 0 : -1;
         }
     };
@@ -61,6 +72,15 @@
     private NTNvCamera camera;
     private NTFloorData currentFloorData;
     private final LabelLayerManager overlayManager;
+    /**
+     * Labels lifted above the usual order, the topmost one last. Every entry is also in
+     * activeLabels. It is only touched while the layer's lock is held.
+     */
+    private final List<MapOverlayLabel> raisedLabels = new LinkedList<>();
+    /**
+     * Whether a label that handles a touch is brought to the front.
+     */
+    private boolean raiseOnTouch = false;
     /**
      * Labels waiting for onDraw to release their textures; filled by removeLabel.
      */
@@ -138,6 +158,53 @@
         super.requestRedraw();
     }
 
+    /**
+     * Lifts a label above all others, whatever its priority or floor. Of several raised labels, the
+     * one raised last is on top. A label that is not in this layer is ignored.
+     */
+    public synchronized void bringToFront(MapOverlayLabel mapOverlayLabel) {
+        if (!this.activeLabels.contains(mapOverlayLabel)) {
+            return;
+        }
+        int raisedIndex = this.raisedLabels.indexOf(mapOverlayLabel);
+        // The label raised last is already on top, so there is nothing to redraw.
+        if (raisedIndex >= 0 && raisedIndex == this.raisedLabels.size() - 1) {
+            return;
+        }
+        this.raisedLabels.remove(mapOverlayLabel);
+        this.raisedLabels.add(mapOverlayLabel);
+        requestRedraw();
+    }
+
+    /**
+     * Puts a raised label back to its usual place in the order. Does nothing if it is not raised.
+     */
+    public synchronized void restoreOrder(MapOverlayLabel mapOverlayLabel) {
+        if (!this.raisedLabels.remove(mapOverlayLabel)) {
+            return;
+        }
+        requestRedraw();
+    }
+
+    /**
+     * Puts all raised labels back to their usual places in the order.
+     */
+    public synchronized void restoreAllOrders() {
+        if (this.raisedLabels.isEmpty()) {
+            return;
+        }
+        this.raisedLabels.clear();
+        requestRedraw();
+    }
+
+    /**
+     * Sets whether a label that handles a touch is brought to the front. Off by default. Turning it
+     * off leaves labels that are already raised where they are.
+     */
+    public synchronized void setRaiseOnTouch(boolean raiseOnTouch) {
+        this.raiseOnTouch = raiseOnTouch;
+    }
+
     @Override
     public void onDestroy() {
         this.camera.destroy();
@@ -165,7 +232,12 @@
         ListIterator<MapOverlayLabel> iterator = labels.listIterator(labels.size());
         // Topmost labels get the touch first.
         while (iterator.hasPrevious()) {
-            if (iterator.previous().onTouchEvent(touchEvent)) {
+            MapOverlayLabel mapOverlayLabel = iterator.previous();
+            if (mapOverlayLabel.onTouchEvent(touchEvent)) {
+                // If handling the touch removed the label, bringToFront ignores it.
+                if (this.raiseOnTouch) {
+                    bringToFront(mapOverlayLabel);
+                }
                 return true;
             }
         }
@@ -204,6 +276,10 @@
         if (!this.activeLabels.remove(mapOverlayLabel)) {
             return;
         }
+        // A label that was added more than once stays raised until its last entry is removed.
+        if (!this.activeLabels.contains(mapOverlayLabel)) {
+            this.raisedLabels.remove(mapOverlayLabel);
+        }
         this.removedLabels.add(mapOverlayLabel);
         requestRedraw();
     }
